On the daily photo rating screen, the current user's row is mirrored in a pinned bar at the bottom whenever that row lies below the visible part of the list or is cut off there. Tapping the bar does the same as tapping the row itself: it opens the share dialog. Nothing lets the user jump to where they actually stand in the list, which is what the bar suggests. Tapping the pinned bar should scroll the list until the user's real row is fully in view, even in a long list. Once the row is in view, the pinned bar goes away as it does today. If no scroll can start, the tap should behave as it does today.

The adapter mirrors the current user's row in a separate container. While the adapter is attached, that container is wrapped in a `MeRatingHolder`, and `onContentScrolled` shows it only while the real row lies below the visible area or is clipped by the bottom padding. Because `MeRatingHolder` extends `RatingHolder`, its constructor registers the holder itself as click listener on the container. Binding the sticky copy through `onBindViewHolder` puts the user's item in the view tag. So a tap on the pinned bar reaches `RatingHolder.onClick`, finds `photo.userId == mMeUserId`, sees that the holder is not a `WinnerRatingHolder`, and calls `showShareDialog`. The bar and the row are treated exactly alike.

That is the gap. The bar exists because the row is out of sight, yet tapping it never brings the row into sight. A user who wants to see who is ranked around them has to scroll manually, and in a long list they have no sense of how far to go. The share action is not lost by changing what the bar does: once the real row is on screen, the scroll listener hides the bar, and a tap on the real row still opens the share dialog as before.

I want a public method, `scrollToMe`, that scrolls the attached list toward `mMePosition` and reports whether it started anything. It returns false when there is no attached RecyclerView, when `mMePosition` is negative, or when `mMePosition` is not below `mItems.size()`. The click handler tests `this == mStickyViewHolder && scrollToMe()` and returns when both hold. Otherwise it falls through to today's handling. The in-list rows never equal the sticky holder, so their behaviour is untouched. If the bar is somehow tapped when no scroll can start, it still opens the share dialog rather than doing nothing. I also move the sticky check ahead of the `mCallbacks == null` early return, because scrolling does not depend on callbacks. The null-tag check stays first, so a blanked row still ignores taps.

For the scroll itself I use `smoothScrollToPosition`. With a linear layout manager, scrolling toward a position below the viewport probably snaps the item to the end edge, inside the bottom padding. That is exactly the condition `onContentScrolled` tests with `child.getBottom() <= recyclerBottom`. So when the smooth scroll settles, the real row should count as fully visible: it is made VISIBLE again and the sticky copy goes INVISIBLE. No extra visibility handling is needed. The scroll listener already runs on every frame of the animation.

A plain smooth scroll has a weakness in a long list: it crawls through every row in between. I cap the smooth part with a new constant, `MAX_SMOOTH_SCROLL_DISTANCE`, set to 15. I read the first visible position the same way `onContentScrolled` does, with `getChildAdapterPosition` of child 0. If the distance to the target is larger than the cap, I first call `scrollToPosition` on a position 15 rows short of the target, on the side we come from. Then I post the smooth scroll so it runs once the jump has been laid out. If the first position is unknown, which happens with no children or with `NO_POSITION` during pending updates, I skip the jump and scroll smoothly.

The jump target stays in range in both directions. When the target lies below, `target > first + 15` and `first >= 0`, so `target - 15` is positive. When it lies above, `target < first - 15`, so `target + 15` is below `first`, which is a valid index. I could jump straight to the target instead, but then the movement would be an abrupt cut with no sense of direction. Smooth-scrolling everything would be slow for a user ranked in the hundreds. The jump-then-glide compromise is the usual pattern.

Posting introduces a window in which the data may change. `updateRatings` replaces `mItems` and scrolls to position 0. `clearItems` empties the list. The adapter may also be detached, which nulls `mRecyclerView`. Checking `mMePosition == target` alone is not enough: a fresh snapshot can put the user at the same index, and the stale runnable would then undo the scroll to the top. So I add an `mItemsVersion` counter, bumped at the start of `updateRatings` and in `clearItems`. The runnable runs only if the attached RecyclerView is still the one it captured, the version is unchanged, and `mMePosition` still equals the target.

An in-flight smooth scroll also needs stopping when the data goes away. In `updateRatings` the existing `scrollToPosition(0)` probably already stops any running scroll, since RecyclerView stops scrolling before it repositions. `clearItems` has no such call, so I add `mRecyclerView.stopScroll()` there, guarded by a null check, because the adapter may be detached.

Two examples. First, the user's row is at index 30, the list shows rows 0 to 9, and the pinned bar is visible. Today a tap opens the share dialog. With the change, the distance of 30 exceeds 15, so the list jumps to position 15 and then glides to row 30. `onContentScrolled` sees the row's bottom inside the padding and hides the pinned bar. Second, the row is at index 8 with rows 0 to 6 on screen and row 7 partly visible. The distance of 8 is under the cap, so the list simply glides until row 8 fits. In both cases a further tap, now on the real row, opens the share dialog exactly as today.

Some cases need no special handling. If the user has no row, `mMePosition` is -1, so `scrollToMe` returns false. The sticky container is also INVISIBLE then and should not receive touches anyway. Winners never take the ME view type, and the sticky holder is a `MeRatingHolder`, not a `WinnerRatingHolder`, so a tap on the bar never reaches the winner dialog branch. I add no analytics event for the new action: event names are data a backend may count, and I would rather not invent one here.

The header comment gets one sentence saying that tapping the sticky copy scrolls to the real row, and the new field and constant get short doc comments. A test should pin down four things. A click on the sticky holder with a valid `mMePosition` calls no callback and starts a scroll. A click on the in-list me row still calls `showShareDialog`. With the target more than 15 rows from the first visible position, `scrollToPosition` is called with a position exactly 15 short. A posted smooth scroll is dropped after `updateRatings` or `clearItems` runs in between.

@@ -5,7 +5,8 @@
  * user, or plain), and each type gets its own holder and layout. The current user's row is
  * mirrored in a separate "me" container outside the list. That container becomes a sticky holder
  * while the adapter is attached. The scroll listener, bind and type lookup share mMePosition to
- * decide whether the sticky copy or the in-list row is shown.
+ * decide whether the sticky copy or the in-list row is shown. Tapping the sticky copy scrolls the
+ * list until the user's real row is in view.
  */
 package com.calmedor.android.app.ui.adapter;
 
@@ -46,6 +47,12 @@
 	private static final int ME_ITEM_TYPE = 2;
 	private static final int NO_DATA_ITEM_TYPE = 3;
 
+	/**
+	 * Rows the list may travel by smooth scrolling alone when asked to show the user's row; a
+	 * longer way is first shortened by a jump.
+	 */
+	private static final int MAX_SMOOTH_SCROLL_DISTANCE = 15;
+
 	private final List<RatingsActivity.RatingPhoto> mItems = new ArrayList<>();
 	private final int mRadius;
 	private final View mMeContainer;
@@ -70,6 +77,11 @@
 	 * null-checked.
 	 */
 	private MeRatingHolder mStickyViewHolder;
+	/**
+	 * Bumped whenever mItems is replaced or cleared, so a scroll to the user's row that was
+	 * scheduled for older data is dropped.
+	 */
+	private int mItemsVersion;
 
 	public RatingsAdapter(Context context, View meContainer, Callbacks callbacks) {
 		mRadius = context.getResources().getDimensionPixelSize(R.dimen.square_photo_corner_radius);
@@ -261,6 +273,11 @@
 	@Override
 	public void clearItems() {
 		mItems.clear();
+		mItemsVersion++;
+		// A scroll towards the user's row is pointless once the rows are gone.
+		if (mRecyclerView != null) {
+			mRecyclerView.stopScroll();
+		}
 		mMeUserId = -1L;
 		mMePosition = -1;
 		// The sticky copy is hidden because no row exists any more for it to mirror.
@@ -272,6 +289,8 @@
 
 	public void updateRatings(RatingsActivity.Ratings ratings) {
 		mTimeLeft = ratings.timeLeft;
+		// Any scroll to the user's row still pending belongs to the previous rows.
+		mItemsVersion++;
 
 		mItems.clear();
 
@@ -336,6 +355,39 @@
 		// Runs even when detached, because onContentScrolled returns early for a null RecyclerView
 		// or sticky holder.
 		onContentScrolled(mRecyclerView);
+	}
+
+	/**
+	 * Scrolls the attached list until the current user's row is fully visible. Returns false when
+	 * there is no such row or the adapter is not attached, in which case nothing moves.
+	 */
+	public boolean scrollToMe() {
+		if (mRecyclerView == null || mMePosition < 0 || mMePosition >= mItems.size()) return false;
+		final RecyclerView recyclerView = mRecyclerView;
+		final int target = mMePosition;
+		final int version = mItemsVersion;
+		int first = RecyclerView.NO_POSITION;
+		if (recyclerView.getChildCount() != 0) {
+			View firstChild = recyclerView.getChildAt(0);
+			if (firstChild != null) {
+				first = recyclerView.getChildAdapterPosition(firstChild);
+			}
+		}
+		if (first != RecyclerView.NO_POSITION && Math.abs(target - first) > MAX_SMOOTH_SCROLL_DISTANCE) {
+			// Far away: jump close to the row first so the smooth scroll stays short.
+			recyclerView.scrollToPosition(target > first ? target - MAX_SMOOTH_SCROLL_DISTANCE : target + MAX_SMOOTH_SCROLL_DISTANCE);
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mRecyclerView == recyclerView && mItemsVersion == version && mMePosition == target) {
+						recyclerView.smoothScrollToPosition(target);
+					}
+				}
+			});
+		} else {
+			recyclerView.smoothScrollToPosition(target);
+		}
+		return true;
 	}
 
 	/**
@@ -403,10 +455,14 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mCallbacks == null) return;
 			// The tag is the bound item, or null for a blanked row.
 			RatingsActivity.RatingPhoto photo = (RatingsActivity.RatingPhoto) v.getTag();
 			if (photo == null) return;
+			// The sticky copy only stands in for the real row, so a tap on it brings that row into
+			// view; the share and winner actions stay on the row itself. When no scroll can start,
+			// the tap falls through to the usual handling.
+			if (this == mStickyViewHolder && scrollToMe()) return;
+			if (mCallbacks == null) return;
 			if (photo.userId != mMeUserId) {
 				SurfUser surfUser = new SurfUser();
 				surfUser.id = photo.userId;
